The action that leads from the insurance main screen to the details screen declares two arguments, an insurance Package and an AdditionalInsurance, but it can only be created with the second. The insurance argument always starts as null, and a caller with a Package has to write into the raw arguments map by key.

Let callers create the action with a Package and an AdditionalInsurance together, in that order, either of which may be null. Also let them replace either value later through chainable, typed setInsurance and setAdditional methods. Creating the action from an AdditionalInsurance alone must behave as it does today.

The action describes itself as carrying two things, an insurance Package and an AdditionalInsurance, yet its only constructor takes the second. It stores null under "insurance" unconditionally and the given object under "additional". There is a typed getInsurance that casts to Package, so the reading side is ready for a package, but nothing on the writing side ever accepts one.

The only way round this today is the public arguments field, which is a raw HashMap. A caller can put a Package under "insurance" by hand, but the compiler checks neither the key nor the value. A misspelt key is accepted silently and leaves the insurance null. A String stored under the right key is accepted too, and only fails with a ClassCastException when getInsurance or getArguments casts it. For an argument that the class itself declares, that is a poor way in.

I want a second constructor that takes the Package first and the AdditionalInsurance second, matching the order in which the keys are stored. The existing constructor then delegates to it with null for the package, so there is one place that fills the map and the two cannot drift apart. I prefer this to a constructor taking only a Package: with two one-argument constructors, a Java call passing a bare null would no longer compile, because neither parameter type is more specific than the other. With different argument counts, no call that compiles now becomes ambiguous.

The existing form matters, because AdditionalInsuranceHandler creates the action with a single result. That call keeps resolving to the same signature, and the map ends up with the same contents: a null insurance and the result as additional. I also keep the rule that both keys are stored even when their value is null, since the class comment says that fromBundle on the destination's argument class requires them. The new constructor follows that rule for both parameters, so a caller with only a package passes null as the second argument and the "additional" key is still present.

Take a package p and an additional insurance a. Under the present lines, creating the action from a gives getInsurance() equal to null and getAdditional() equal to a, and there is no constructor call that yields p. Under the new lines, the one-argument call gives exactly the same pair, while passing p and a gives p from getInsurance() and a from getAdditional(). Passing p and null gives p and null, with both keys in the map.

Some callers will build the action first and settle on a package afterwards, so I also add setInsurance and setAdditional. Each one writes its value under the fixed key and returns the action, which lets the call be chained in front of the navigation. Passing null stores null and does not remove the key, so clearing a value cannot break the rule about both keys being present. Starting from the one-argument form with a, calling setInsurance(p) gives the same pair as the two-argument constructor, and a following setInsurance(null) brings back the pair it started with.

The setters do make one existing property easier to run into. The arguments map backs equals and hashCode, so changing a value while the action sits in a hash-based collection would confuse that collection. This is already possible through the public map, and an action is probably built and used at once, so I accept it. The class comment needs rewording, since it speaks of one constructor that always leaves insurance null, and that stops being true.

Tests should pin down the getter results for both constructors, including null in each position, and check that both keys remain in the map after either setter receives null. One more test should compare an action completed through setInsurance with one built from both values and expect them to be equal. Whether the details screen displays a package sensibly when it receives one still has to be checked there; this class only has to deliver it.

@@ -1,8 +1,9 @@
 /*
  * Navigation directions from the insurance main screen to the details screen, carrying an
- * insurance Package and an AdditionalInsurance. The constructor stores both keys, with insurance
- * as null, so getArguments yields a Bundle holding both keys, which is what
- * InsuranceDetailsFragmentArgs.fromBundle requires. The arguments map also backs the getters,
+ * insurance Package and an AdditionalInsurance, either of which may be null. Both constructors
+ * store both keys, the one without a Package storing insurance as null, and the setters replace a
+ * value without ever dropping its key. So getArguments yields a Bundle holding both keys, which is
+ * what InsuranceDetailsFragmentArgs.fromBundle requires. The arguments map also backs the getters,
  * equals, hashCode and toString.
  */
 package app.insurance.callbacks;
@@ -23,9 +24,15 @@
 public final class InsuranceMainToDetailsAction implements NavDirections {
     public final HashMap arguments = new HashMap();
 
+    // For an additional insurance alone; insurance is null until setInsurance is called.
     public InsuranceMainToDetailsAction(AdditionalInsurance additionalInsurance) {
-        // The key is stored even with a null value, so the destination finds it present.
-        this.arguments.put("insurance", null);
+        this(null, additionalInsurance);
+    }
+
+    // For an insurance package, an additional insurance, or both.
+    public InsuranceMainToDetailsAction(Package insurancePackage, AdditionalInsurance additionalInsurance) {
+        // Each key is stored even with a null value, so the destination finds it present.
+        this.arguments.put("insurance", insurancePackage);
         this.arguments.put("additional", additionalInsurance);
     }
 
@@ -66,8 +73,22 @@
         return (AdditionalInsurance) this.arguments.get("additional");
     }
 
+    // Replaces the additional insurance and returns this action for chaining. Null is stored as a
+    // value, so the key stays present.
+    public InsuranceMainToDetailsAction setAdditional(AdditionalInsurance additionalInsurance) {
+        this.arguments.put("additional", additionalInsurance);
+        return this;
+    }
+
     public Package getInsurance() {
         return (Package) this.arguments.get("insurance");
+    }
+
+    // Replaces the insurance package and returns this action for chaining. Null is stored as a
+    // value, so the key stays present.
+    public InsuranceMainToDetailsAction setInsurance(Package insurancePackage) {
+        this.arguments.put("insurance", insurancePackage);
+        return this;
     }
 
     public boolean equals(Object obj) {
